The postal-code list of a microzone can only be read on screen. Anyone who needs it in a spreadsheet or an e-mail has to retype it. Please add a button to the window that places the rows loaded so far on the system clipboard as tab-separated text, with the list's own headings and readable dates. The text should also say which microzone, query date and postal-code filter produced the list, and how many rows it holds. Rows added or modified from the maintenance window must be included. If nothing is loaded, tell the user and leave the clipboard alone.

The window hands every row it receives straight to the search component and keeps none itself. In llamarServicioLista the response goes into the list through addPagina, and anadirFila and modificarFila forward single rows through ponerFila and modificar. The only button handled in handleClick is the close button. So this class has no route from the loaded rows to the clipboard, and no place that could answer what is currently listed.

The first decision is where the copied rows come from. Asking the list component for its content would be the obvious way, but the calls made on it here only set the last-page flag, set page sizes and add pages. I have no evidence of a reading method, so I prefer not to rely on one. Calling the service again for everything is worse: it costs extra requests and could return data that differs from what the user sees. Keeping the rows here as they pass through is cheap and uses only what the window already handles.

The rows live in filasCargadas, a LinkedHashMap keyed by postal code. A plain list would be simpler, but a modified row would then have to be searched for and replaced, and a page delivered twice would appear twice. With the map, putting an existing key replaces the value and keeps its original position, while a new key goes to the end. All rows belong to the one microzone of the window, so the postal code is probably enough as an identity. If the service can return the same code twice with different periods, that has to be checked, because only the later one would survive in the copy.

A new search must not mix with the previous one. The comment next to completarMensajeIda says that primero is null for the first page, so that is where I empty the map. I do it before the service is called, so a failed first page leaves nothing to copy instead of the rows of an earlier search. The component probably empties its own list when a new search starts, which would match; that is worth confirming by hand.

The same point is the right moment to remember the criteria. If the copy read the date field when the button is pressed, a user who has typed a new date without searching yet would get a heading that does not describe the rows. I therefore store fechaListado and postalListado when the first page is requested. Later pages carry a non-null primero and leave both untouched.

For the text I start with the microzone code and description, then the query date and the postal-code filter when they were used, then the number of rows. A blank line follows, then the headings and one line per row. The count matters because the list is paged: someone who copies after the first page gets that page only, and the label says that these are the loaded codes. I do not fetch the remaining pages, since the request is for what is loaded and a long microzone could need many calls.

The headings should not be typed twice. At present getDataControl fills a local array with "Microzona", "Código postal", "Fecha inicio" and "Fecha final". I move those four texts to NOMBRES_COLUMNA and let the data control receive a clone, so the component gets the same values in the same order and cannot alter the shared array. The copy uses the first heading as the label of the microzone line and the other three as column headings, because repeating the same microzone on each row adds nothing.

Dates are integers in year, month, day order. Pasting 20240315 would be awkward, so formatearFecha turns it into 15/03/2024. A value of 0 gives an empty text, and so does 99991231, which is probably how an open-ended row is expressed when it does not come through the list request. A row handed over by the maintenance window may carry either form, and the reader should see an empty end date in both cases.

Take a first page with two rows, 28001 from 20240315 with end date 0 and 28002 from 20230101 to 20231231, and no criteria. Today both reach the list and this class offers no way to copy them out. With the new code the count line says 2, and the rows read 28001, 15/03/2024 and an empty cell, then 28002, 01/01/2023 and 31/12/2023, separated by tabs. If the user then changes the end of 28001 to 20241231, modificarFila replaces it, and the next copy shows 31/12/2024 in the same first position with the count still at 2.

As a second example, take a search with query date 20240101 that finds nothing. The map is empty, so pressing the button shows the records-not-found message with REGISTROS_NO_ENCONTRADOS and returns before touching the clipboard. Whatever the user had copied earlier is still there. That code already exists in the application, so no new message has to be registered for this case.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Swallowing it would leave the user pasting old content without knowing it. I have no message code that fits, so I show a short Swing dialog with a fixed text and the window's title. It is the only failure I catch there; anything else would be a programming error.

The button follows the pattern of the other widgets: a getter that creates it on first use, its addition to the work panel, and a listener registered in initialize. Its position is 587, 392, meant to sit just to the left of the close button; whether the default widths leave a gap has to be checked on screen. handleClick now distinguishes two sources, so its comment changes, as do the comments on the work panel and on the listeners.

Nothing changes for the callers. The microzone list still builds the window with no arguments and calls abrir with the same five values, and the maintenance window still calls anadirFila and modificarFila with a row. Both methods still ignore a null row, and the new call sits inside that same check. The request sent to the service is built exactly as before, and addPagina receives the same array and count.

Tests should pin the text and the bookkeeping more than the button. I would check the two-row case above, a second page appended after the first, a first-page request that drops earlier rows, and a modified row that keeps its place. I would also check that a date typed after the search does not reach the heading, that the date and filter lines are absent when unused, and that an empty list leaves the clipboard as it was. A postal code such as 01001 must keep its leading zero in the text, although a spreadsheet may still drop it on pasting.

@@ -36,6 +36,12 @@
 import gnp.ci.componentes.CIUtilidades;
 import gnp.tc.componentes.TcCodigo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import gnp.cf.comun.CFCtesError;
 
@@ -70,6 +76,28 @@
 	private String dsmiczon;
 
 	/**
+	 * Headings of the list by column index. The copied text uses the same ones, so both always
+	 * match.
+	 */
+	private static final String[] NOMBRES_COLUMNA =
+		{"Microzona", "Código postal", "Fecha inicio", "Fecha final"};
+
+	private AqPushButton botonCopiar = null;
+
+	/**
+	 * Rows handed to the search component since the last first-page request, keyed by postal code
+	 * and in order of arrival. They are what the copy button puts on the clipboard.
+	 */
+	private Map<String, Kcfrgz05> filasCargadas = new LinkedHashMap<String, Kcfrgz05>();
+
+	/**
+	 * Query date and postal code that were in the criteria when the current list was requested.
+	 * The fields on screen may have changed since then.
+	 */
+	private int fechaListado;
+	private String postalListado;
+
+	/**
 	 * Only this constructor calls initialize, which wires the work area, observer, criteria panel
 	 * and columns; the constructor taking an icon does not call it.
 	 */
@@ -138,6 +166,7 @@
         // A null row is ignored, so nothing reaches the search component.
         if (fila!=null){
             getComponenteBusqueda().ponerFila(fila);
+            guardarFila(fila);
         }    
     }
 
@@ -212,6 +241,80 @@
 			mensajeIda.getCdprireg().setCdmiczon("");
 			mensajeIda.getCdprireg().setCdpostal("");
 		}
+	}
+
+	/**
+	 * Puts the rows loaded so far on the system clipboard. Pages not requested yet are not
+	 * fetched. With no rows the user gets the "records not found" message and the clipboard keeps
+	 * its content.
+	 */
+	private void copiarLista() {
+		if (filasCargadas.isEmpty()) {
+			AqObjMensaje aviso = new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF", " ", " ", " ");
+			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			caja.mostrar(aviso, AqCtes.ACEPTAR);
+			return;
+		}
+
+		StringSelection seleccion = new StringSelection(componerTextoLista());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			JOptionPane.showMessageDialog(
+				getPanelTrabajo(),
+				"No se ha podido copiar la lista al portapapeles.",
+				getDsTitulo(),
+				JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the tab-separated text: microzone, criteria in use and number of rows, then a blank
+	 * line, the headings and one line per row.
+	 */
+	private String componerTextoLista() {
+		StringBuilder texto = new StringBuilder();
+
+		texto.append(NOMBRES_COLUMNA[0]).append('\t');
+		texto.append(getTextCodMicro().getValueText()).append('\t');
+		texto.append(getcampoDesMicrozona().getValueText()).append('\n');
+		if (fechaListado != 0) {
+			texto.append("Fecha consulta\t");
+			texto.append(formatearFecha(fechaListado)).append('\n');
+		}
+		if (postalListado != null && postalListado.trim().length() > 0) {
+			texto.append("Filtro código postal\t");
+			texto.append(postalListado.trim()).append('\n');
+		}
+		texto.append("Códigos postales cargados\t");
+		texto.append(filasCargadas.size()).append('\n');
+		texto.append('\n');
+
+		// Column 0 is the microzone, already given in the first line.
+		for (int i = 1; i < NOMBRES_COLUMNA.length; i++) {
+			if (i > 1)
+				texto.append('\t');
+			texto.append(NOMBRES_COLUMNA[i]);
+		}
+		texto.append('\n');
+
+		for (Kcfrgz05 fila : filasCargadas.values()) {
+			texto.append(fila.getCdpostal()).append('\t');
+			texto.append(formatearFecha(fila.feini)).append('\t');
+			texto.append(formatearFecha(fila.fefin)).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Turns a yyyymmdd number into dd/mm/yyyy. Both 0 and 99991231 mean "no date" and give an
+	 * empty text.
+	 */
+	private String formatearFecha(int fecha) {
+		if (fecha == 0 || fecha == 99991231)
+			return "";
+		return String.format("%02d/%02d/%04d", fecha % 100, fecha / 100 % 100, fecha / 10000);
 	}
 
 	/**
@@ -328,6 +431,20 @@
 		return botonCerrar;
 	}
 
+	private AqPushButton getbotonCopiar() {
+		if (botonCopiar == null) {
+			try {
+				botonCopiar = new AqPushButton();
+				botonCopiar.setName("botonCopiar");
+				botonCopiar.setText("Copiar");
+				botonCopiar.setLocation(587, 392);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return botonCopiar;
+	}
+
 	private AqTextField getcampoDesMicrozona() {
 		if (campoDesMicrozona == null) {
 			try {
@@ -369,11 +486,7 @@
 			try {
 				dataControl = new AqDataControl();
 				{
-					String[] nombresColumna = new String[4];
-					nombresColumna[0]="Microzona";
-					nombresColumna[1]="Código postal";
-					nombresColumna[2]="Fecha inicio";
-					nombresColumna[3]="Fecha final"	;
+					String[] nombresColumna = NOMBRES_COLUMNA.clone();
 					
 					dataControl.setNoColumna(nombresColumna);
 				}
@@ -530,7 +643,7 @@
 	}
 
 	/**
-	 * Holds the search component and the close button, and is set as the window's work area by
+	 * Holds the search component and the copy and close buttons, and is set as the work area by
 	 * connPtoP3SetTarget.
 	 */
 	private JPanel getPanelTrabajo() {
@@ -546,6 +659,9 @@
 				getPanelTrabajo().add(
 					getbotonCerrar(),
 					getbotonCerrar().getName());
+				getPanelTrabajo().add(
+					getbotonCopiar(),
+					getbotonCopiar().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -566,12 +682,22 @@
 		return textCodMicro;
 	}
 
+	/**
+	 * Keeps a row for the copy button. A postal code already present is replaced in its place; a
+	 * new one goes to the end.
+	 */
+	private void guardarFila(Kcfrgz05 fila) {
+		filasCargadas.put(fila.getCdpostal(), fila);
+	}
+
 	@Override
 	public void handleClick(ClickEvent event) {
-		// Only the close button registers this listener, in initialize, so any other source is
+		// The close and copy buttons register this listener, in initialize; any other source is
 		// ignored.
 		if (event.getSource() == getbotonCerrar())
 			cerrar();
+		else if (event.getSource() == getbotonCopiar())
+			copiarLista();
 	}
 
 	private void handleException(Throwable exception) {
@@ -602,9 +728,10 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Runs after the try block, so the listener, protections and page sizes are applied even
+		// Runs after the try block, so the listeners, protections and page sizes are applied even
 		// if initConnections throws.
 		getbotonCerrar().addClickListener(this);
+		getbotonCopiar().addClickListener(this);
 		getTextCodMicro().setProtegido(true);
 		getcampoDesMicrozona().setProtegido(true);
 		// Limitamos el tama\u00f1o de p\u00e1gina
@@ -637,6 +764,13 @@
 		// primero is null for the first page and a Kcfrgz05 row for later pages;
 		// completarMensajeIda casts it.
 		completarMensajeIda(mensajeIda, primero);
+		// The first page starts a new list: earlier rows are dropped and the criteria in use are
+		// remembered for the copied text.
+		if (primero == null) {
+			filasCargadas.clear();
+			fechaListado = getFechaConsulta().getValueAsInt();
+			postalListado = getPanelPoblacion().getValue();
+		}
 		servidorPoblaciones = new PoblacionesStub();
 		try {
 			mensajeVuelta = servidorPoblaciones.listaPoblaciones(mensajeIda);
@@ -669,6 +803,9 @@
 			// and count in the response.
 			getComponenteBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 			getComponenteBusqueda().getLista().addPagina(mensajeVuelta.getCdlisreg(), mensajeVuelta.getNuocurre());
+			for (int i = 0; i < mensajeVuelta.getNuocurre(); i++) {
+				guardarFila(mensajeVuelta.getCdlisreg()[i]);
+			}
 		}
 		catch (AqObjMensaje objError){
 			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -683,6 +820,7 @@
         // A null row is ignored; otherwise the search component updates the row in its list.
         if (fila!=null){
             getComponenteBusqueda().modificar(fila);
+            guardarFila(fila);
         }    
     }
 
